The slider rules for style effects are written out several times. The pairing of the "filter" and "makeup" setting keys with their tags exists once where tags are computed from a slider type list and again where settings are applied to an effect. The rule that style and creator effects report 100 is repeated in four level queries, with bare numbers as fallbacks. Supporting another slider or adjusting a level means finding every copy, and a missed one makes tags and levels disagree. Please give each rule one definition. Every level, tag, tag order and seeded strength must stay exactly as it is today.

The object answers two questions about style effects: which slider tags an effect carries, and what level a slider should show. Both answers come from small rules, and both rules are spelled out by hand at each point of use. I want to restate them once without changing any result.

The tag rule is that "filter" maps to "Sytle_Filter" and "makeup" maps to "Sytle_Makeup", in that order. `toStyleTags` writes it as two `if` blocks over its list argument. `applySliderSettings` writes the same two `if` blocks over `styleSettingEntity.settings.stickerSliders`, with a `markSliderTag` call in each. `StyleBarViewHolder` asks for tags through `toStyleTags`, while the tags stored on the effect come from `applySliderSettings`. If a third slider kind reaches only one of these copies, the two sets of tags no longer match.

The level rule is that a known effect classed as a slider effect reports 100, and otherwise a dictionary is read. `getTagLevel`, `resolveLevel`, `getBarLevel` and `queryLevel` each look up the effect, test it for null, call `isSliderEffect` and return 100 early. The first and third also require that nothing is stored yet. That extra condition is the only real difference in the shortcut, yet a reader has to compare four bodies to discover it.

The numbers add to this. The literal 100 appears in the four queries and again in `markSliderTag`, where it is the seed strength. These are the same decision: the level shown before anything is stored has to equal the level that gets stored first. The fallbacks are 70 for a tag and 15 in the other three queries, and nothing in the literals says whether that difference is intended. I keep both values, because they determine what ordinary effects show today, and I give them separate names so that nobody merges them by accident.

For the tag rule I use a private enum, `StyleSlider`, holding the setting key and the tag of each kind. Declaration order becomes the reporting order, which fits the present behaviour: filter always precedes makeup, whatever the input order. A `Map` from key to tag would also work, but `markSliderTag` can then still be handed any string. With the enum it accepts only a known slider, so seeding an unknown tag is no longer possible. The "Sytle" spelling stays exactly as it is, since those strings are used as strength keys and stored values probably depend on them.

Matching goes through `matchSliders`, which takes a predicate on the key instead of a list. `toStyleTags` has a nullable `List<String>`, while `applySliderSettings` has a field of a parsed settings object on which the code only ever calls `contains`. A predicate relies on nothing more than that call, so I don't have to assume an exact type for `stickerSliders`. It also covers the null argument: `isFilter?.contains(key) == true` is false for every key, so the result is an empty list, as before.

`tagsOf` turns matched sliders into an `ArrayList<String>`. I keep that concrete type on purpose. Both places build an `ArrayList` today, and one of them assigns it to `sourceEffectInfo.tags`. Returning the same class means the assignment still compiles whatever list type the property declares, and code that receives the list gets the same kind of object.

For the level rule I add `levelFor`, which looks up the effect, applies the shortcut and otherwise calls `readLevel`. Its `isOverridden` argument expresses the one real difference between the queries. `getTagLevel` passes the `hasStrength` check and `getBarLevel` passes `hasKey(barId)`, while `resolveLevel` and `queryLevel` pass a lambda that returns false. I considered making all four respect stored values, which would look more uniform, but it would change results. `StyleLevelBarController` passes `queryLevel` to `updateDefault`, so that query has to keep describing the default and not the user's current choice.

Evaluation order matters a little here. The present conditions reach `hasStrength` or `hasKey` only after the effect is found and classed as a slider effect, and they read the level only when the shortcut doesn't apply. Passing plain values to `levelFor` would run both lookups every time, so I pass lambdas. The function is `inline`, which means they cost no allocation on queries that the user interface probably makes often.

Take effect 42, classed as a style effect, with tag "Sytle_Filter". With nothing stored, the present `getTagLevel` passes all three conditions and returns 100. In the new form `isOverridden` gives false and `levelFor` returns `STYLE_DEFAULT_LEVEL`, also 100. With 30 stored, the present condition fails and `queryStrength` supplies 30; in the new form `isOverridden` is true and `readLevel` makes the same call. If 42 is an ordinary effect with nothing stored, both forms pass 70 to `queryStrength` as the fallback. An id unknown to `EffectDataManager` follows that same path in both.

For tags, `toStyleTags(listOf("makeup", "filter", "x"))` gives "Sytle_Filter" then "Sytle_Makeup" today, because the filter test comes first and "x" is never examined. Under the new lines the enum is walked in declaration order and only its own keys are tested, so the output is the same two tags in the same order. A list holding only "x" gives an empty list both ways.

`applySliderSettings` needs the most care, because it has side effects. Today it alternates between testing a key and seeding that tag. I match all sliders first, then seed them in order, then assign the tags. For a parsed list this performs the same `setStrength` calls in the same order. If `stickerSliders` is null, the first `contains` throws before anything is seeded in either form, so no strength is written and the tags are not replaced. When neither key is present, the effect still receives an empty tag list. I keep a comment on that overwrite, since it is easy to miss.

The trace calls need attention too. Each query currently closes its section separately on the shortcut path, and `toStyleTags` and `markSliderTag` do something similar. Once each body computes a single value, one `MethodCollector.o` at the end covers every normal path. The section ids don't change. `levelFor` gets no id of its own, because I have no basis for choosing a new number, and its time still counts towards the query that calls it.

Tests should pin the results rather than the helpers. For each of the four queries I would cover a slider effect, an ordinary effect and an unknown id. The two that respect stored values also need a slider effect with a stored level, and `resolveLevel` should return 100 even when the map holds an entry for a slider effect. For tagging, I would check reversed input order, unknown keys and a null argument, and confirm that applying settings seeds 100 for an unset tag but leaves a stored 30 alone. These cases should pass before and after the rewrite, which is the real evidence that callers see no difference.

@@ -5,7 +5,8 @@
  * FilterStrengthDictionary or a passed EffectStrengthMap, with a fallback. Tagging runs
  * applyPublishExtra → applySettings → applySliderSettings: JSON settings are parsed,
  * "filter"/"makeup" entries become Sytle_Filter/Sytle_Makeup tags, each tag gets a seeded
- * strength, and the list replaces the effect's tags.
+ * strength, and the list replaces the effect's tags. StyleSlider is the only place that pairs
+ * setting keys with tags, and levelFor is the only place that applies the fixed level.
  */
 package com.draletro.beauty.shootsamecamera.panel
 
@@ -27,6 +28,38 @@
  */
 object StyleLevelHelper {
 
+    // Level of a style or creator effect before any value is stored; also the seeded strength.
+    private const val STYLE_DEFAULT_LEVEL = 100
+
+    // Fallback for a tag without a stored strength.
+    private const val UNSET_TAG_LEVEL = 70
+
+    // Fallback for an effect or bar without an entry in the dictionary being read.
+    private const val UNSET_LEVEL = 15
+
+    /**
+     * The sliders a style effect can offer. Tags are always reported in declaration order.
+     *
+     * @property settingKey entry that announces the slider in a slider type list
+     * @property tag effect tag, also used as the key of the stored strength
+     */
+    private enum class StyleSlider(val settingKey: String, val tag: String) {
+        FILTER("filter", "Sytle_Filter"),
+        MAKEUP("makeup", "Sytle_Makeup")
+    }
+
+    /**
+     * Returns the sliders whose setting key is accepted by [isListed]; unknown keys are never
+     * asked for.
+     */
+    private inline fun matchSliders(isListed: (String) -> Boolean): List<StyleSlider> {
+        return StyleSlider.values().filter { slider -> isListed(slider.settingKey) }
+    }
+
+    private fun tagsOf(sliders: List<StyleSlider>): ArrayList<String> {
+        return sliders.mapTo(ArrayList<String>()) { slider -> slider.tag }
+    }
+
     /**
      * Decides whether the query methods short-circuit to the fixed level 100.
      */
@@ -38,17 +71,34 @@
     }
 
     /**
+     * The level rule shared by all queries: a known slider effect reports the fixed style level
+     * unless it is overridden, and everything else, unknown ids included, is read.
+     *
+     * @param isOverridden whether a stored value takes precedence; asked for slider effects only
+     * @param readLevel reads the level, with the fallback of the calling query
+     */
+    private inline fun levelFor(
+        effectId: Long,
+        isOverridden: () -> Boolean,
+        readLevel: () -> Int
+    ): Int {
+        val effectInfo = EffectDataManager.getEffectById(effectId.toString())
+        if (effectInfo != null && isSliderEffect(effectInfo) && !isOverridden()) {
+            return STYLE_DEFAULT_LEVEL
+        }
+        return readLevel()
+    }
+
+    /**
      * Seeds strength 100 only when nothing is stored for this effect/tag pair, so a value already
      * saved survives the settings being parsed again.
      */
-    private fun markSliderTag(effectId: String, tag: String) {
+    private fun markSliderTag(effectId: String, slider: StyleSlider) {
         MethodCollector.i(90649)
-        if (FilterStrengthDictionary.getInstance().hasStrength(effectId, tag)) {
-            MethodCollector.o(90649)
-        } else {
-            FilterStrengthDictionary.getInstance().setStrength(effectId, tag, 100, true)
-            MethodCollector.o(90649)
-        }
+        if (!FilterStrengthDictionary.getInstance().hasStrength(effectId, slider.tag)) {
+            FilterStrengthDictionary.getInstance().setStrength(effectId, slider.tag, STYLE_DEFAULT_LEVEL, true)
+        }
+        MethodCollector.o(90649)
     }
 
     /**
@@ -60,20 +110,13 @@
      */
     fun getTagLevel(tag: String, effectId: Long): Int {
         MethodCollector.i(90641)
-        // An unknown id gives null here, which skips the 100 shortcut and falls through to the
-        // dictionary lookup.
-        val effectInfo = EffectDataManager.getEffectById(effectId.toString())
-        // A slider effect reports 100 only while no strength is stored for this tag; once one is
-        // stored, the stored value wins even for slider effects.
-        if (effectInfo != null && isSliderEffect(effectInfo) &&
-            !FilterStrengthDictionary.getInstance().hasStrength(effectId.toString(), tag)
-        ) {
-            MethodCollector.o(90641)
-            return 100
-        }
-        // Reached for non-slider effects, unknown ids, or stored values; 70 is returned when
-        // nothing is stored.
-        val level = FilterStrengthDictionary.getInstance().queryStrength(effectId.toString(), tag, 70, false)
+        // Once a strength is stored for this tag, it wins even for slider effects.
+        val key = effectId.toString()
+        val level = levelFor(
+            effectId,
+            isOverridden = { FilterStrengthDictionary.getInstance().hasStrength(key, tag) },
+            readLevel = { FilterStrengthDictionary.getInstance().queryStrength(key, tag, UNSET_TAG_LEVEL, false) }
+        )
         MethodCollector.o(90641)
         return level
     }
@@ -86,15 +129,13 @@
      */
     fun resolveLevel(effectId: Long, dictionary: EffectStrengthMap): Int {
         MethodCollector.i(90642)
-        val effectInfo = EffectDataManager.getEffectById(effectId.toString())
-        // Unlike getTagLevel there is no stored-value check, so slider effects always get 100 and
-        // the dictionary is never consulted for them.
-        if (effectInfo != null && isSliderEffect(effectInfo)) {
-            MethodCollector.o(90642)
-            return 100
-        }
-        // The map is keyed by the effect id string here; a missing key yields 15.
-        val level = dictionary.get(effectId.toString(), 15)
+        // Unlike getTagLevel there is no stored-value check, so the dictionary is never consulted
+        // for slider effects. The map is keyed by the effect id string here.
+        val level = levelFor(
+            effectId,
+            isOverridden = { false },
+            readLevel = { dictionary.get(effectId.toString(), UNSET_LEVEL) }
+        )
         MethodCollector.o(90642)
         return level
     }
@@ -108,17 +149,14 @@
      */
     fun getBarLevel(barId: String, effectId: Long, dictionary: EffectStrengthMap): Int {
         MethodCollector.i(90643)
-        val effectInfo = EffectDataManager.getEffectById(effectId.toString())
         // The effect id only selects the slider shortcut, while the map is checked by barId.
         // Example: slider effect 42 with barId "b" absent from the map gives 100; otherwise the
         // result is dictionary.get("b", 15).
-        if (effectInfo != null && isSliderEffect(effectInfo) &&
-            !dictionary.hasKey(barId)
-        ) {
-            MethodCollector.o(90643)
-            return 100
-        }
-        val level = dictionary.get(barId, 15)
+        val level = levelFor(
+            effectId,
+            isOverridden = { dictionary.hasKey(barId) },
+            readLevel = { dictionary.get(barId, UNSET_LEVEL) }
+        )
         MethodCollector.o(90643)
         return level
     }
@@ -133,17 +171,7 @@
         // entries are ignored. Example: ["makeup", "filter", "x"] gives [Sytle_Filter,
         // Sytle_Makeup].
         MethodCollector.i(90648)
-        val tags = ArrayList<String>()
-        if (isFilter == null) {
-            MethodCollector.o(90648)
-            return tags
-        }
-        if (isFilter.contains("filter")) {
-            tags.add("Sytle_Filter")
-        }
-        if (isFilter.contains("makeup")) {
-            tags.add("Sytle_Makeup")
-        }
+        val tags = tagsOf(matchSliders { key -> isFilter?.contains(key) == true })
         MethodCollector.o(90648)
         return tags
     }
@@ -171,18 +199,11 @@
             // logged, and the effect's tags are left unchanged.
             val styleSettingEntity = gson.fromJson(settingExtraStr, StyleSettingEntity::class.java)
             Logger.d("StyleLevel", "settings#stickerSliders: ${styleSettingEntity.settings.stickerSliders}")
-            val tags = ArrayList<String>()
-            if (styleSettingEntity.settings.stickerSliders.contains("filter")) {
-                tags.add("Sytle_Filter")
-                markSliderTag(resourceId, "Sytle_Filter")
-            }
-            if (styleSettingEntity.settings.stickerSliders.contains("makeup")) {
-                tags.add("Sytle_Makeup")
-                markSliderTag(resourceId, "Sytle_Makeup")
-            }
+            val sliders = matchSliders { key -> styleSettingEntity.settings.stickerSliders.contains(key) }
+            sliders.forEach { slider -> markSliderTag(resourceId, slider) }
             // Overwrites the whole tag list on the instance returned by EffectDataManager; if
-            // neither key is present, the tags become an empty list.
-            sourceEffectInfo.tags = tags
+            // no known key is present, the tags become an empty list.
+            sourceEffectInfo.tags = tagsOf(sliders)
             MethodCollector.o(90647)
         } catch (e: Exception) {
             Logger.e("StyleLevel", "setEffectSliderTagByExtra exception: ${e.message}")
@@ -198,14 +219,13 @@
      */
     fun queryLevel(effectId: Long): Int {
         MethodCollector.i(90640)
-        val effectInfo = EffectDataManager.getEffectById(effectId.toString())
-        if (effectInfo != null && isSliderEffect(effectInfo)) {
-            MethodCollector.o(90640)
-            return 100
-        }
-        // Non-slider or unknown effects read the dictionary's default strength, with 15 as the
-        // fallback.
-        val level = FilterStrengthDictionary.getInstance().getDefaultStrength(effectId.toString(), 15)
+        // This is the default level, so a stored strength never overrides it. Non-slider or
+        // unknown effects read the dictionary's default strength.
+        val level = levelFor(
+            effectId,
+            isOverridden = { false },
+            readLevel = { FilterStrengthDictionary.getInstance().getDefaultStrength(effectId.toString(), UNSET_LEVEL) }
+        )
         MethodCollector.o(90640)
         return level
     }
